The workout-plan adjust and adjustment events report only the user id. Someone reading the analytics can see who tapped delete, replace, reset or confirm, but not which plan was open or which course was affected.

Callers should be able to supply the plan id with any of these events, and also the course id with the replace and delete ones, so that the taps can be tied to a plan and a course. Supplying them must be optional: existing calls must keep compiling and send exactly what they send today, and failures must behave as they do now.

The eight adjust and adjustment methods all have the same shape. Each one parses the saved user JSON into a `UserBean`, takes its `uid`, and sends an event whose property list holds a single `BuriedPointEventBean` under `IndoorLogEventEnum.USER_ID`. None of them takes a parameter, so a caller that knows which plan is being adjusted has no way to pass that on.

The gap matters most for `workoutPlanAdjustReplaceClick`, `workoutPlanAdjustDeleteClick` and `workoutPlanAdjustmentDeleteClick`. A delete tap that carries only a user id says that somebody deleted something. It does not say which course people remove, or from which plan, and that is probably the first question anyone would ask of such an event.

A concrete case shows it. Suppose the saved user has uid 1001 and taps delete on course 7 of plan 42. Today `workoutPlanAdjustDeleteClick()` sends the adjust-delete event with one pair, the user id key with "1001". The same user deleting course 8 of plan 43 produces an identical payload, so the two taps cannot be told apart by their properties.

I want the ids to be optional parameters on the existing methods. `planId` becomes a nullable `Long` that defaults to null on all eight, and the replace and the two delete methods get a `courseId` of the same kind. With that in place, `workoutPlanAdjustDeleteClick(42L, 7L)` sends three pairs: the user id "1001", the plan id "42" and the course id "7". A call without arguments still sends only the user id pair.

The defaults are what keep current callers safe. The plan screens call these methods with empty parentheses, and those calls still compile and still produce the single-pair list. The richer payload appears only once a call site passes its ids, so wiring up the fragments is separate follow-up work that does not block this.

A Java caller would not benefit from Kotlin default arguments, because it would see only the full signature. There may be Java code in the project that uses these methods, so I put `@JvmOverloads` on each of them. The version without parameters then still exists for such a caller, and the cost is one annotation per method.

I considered making the ids mandatory, which would force every call site to supply them. That would break the existing calls, and I still have to check that each screen has a plan id at hand when the tap happens. I also considered separate methods for the richer payload, but two methods for the same event name would invite sending the event twice or picking the wrong one.

An omitted id has to mean that the property is absent, not that it is sent with a placeholder. Writing a null into a string template would give the text "null", which would look like a real value to whoever queries the data. So the pair is added only when the id is not null. An id of 0 is not null and is sent as "0", because deciding which ids are valid is the caller's business and not this object's.

If every method built this list itself, two conditional additions would be repeated across several bodies, next to the user lookup that is already repeated in all eight. I prefer one private function, `adjustEventProperties`, which looks up the user and returns the finished list. The order of the pairs and the choice of keys are then fixed in one place, with the user id always first, as it is now.

Error handling needs care, because the methods differ. `workoutPlanAdjustRestClick` and `workoutPlanAdjustConfirmClick` have no try/catch, so a null result from `GsonUtils` makes the `!!` throw a `NullPointerException` that reaches the caller. The other six catch `Exception` and drop it. The shared function must therefore not catch anything itself, or the two unguarded methods would quietly change their behaviour.

The six guarded methods must also call the shared function inside their existing try block. Building the list as an argument of `buriedPointEvent` does that. If the user lookup fails, the exception is raised before `buriedPointEvent` is entered, so no event goes out, and that matches today, when the lookup is the first statement of each method.

For the keys I use `PLAN_ID` and `COURSE_ID` from `WorkoutPlanLogEventEnum`. Both already exist there and are used by other workout-plan events, so no new property name is introduced. The event names stay as they are, including the two that come from `OutdoorLogEventEnum`. On replace, `courseId` means the course the user wants to swap out, since a replacement has probably not been chosen at the moment of that tap; the comment on the method should say so.

Several comments have to change with the code. The one on `workoutPlanAdjustConfirmClick` calls the user id its only property, and the ones on the delete methods describe a payload of just the user id. The comment inside `workoutPlanAdjustClick` mentions parsing and the `!!` as if they were in that body, so it should point to the building of the property list instead.

A test should pin down the list that reaches `buriedPointEvent`. For a delete event it should cover no ids, only a plan id, only a course id, and both, checking the order and the string values each time. A case with `planId` 0 is worth adding to show that it is sent. With unreadable user data, `workoutPlanAdjustConfirmClick` should still throw and `workoutPlanAdjustDeleteClick` should still return normally, in both cases without sending an event.

@@ -285,117 +285,128 @@
     }
 
     /**
+     * Builds the property list of the adjust and adjustment events: the user id first, then the
+     * plan id under PLAN_ID and the course id under COURSE_ID, each only if the caller gave it.
+     * Nothing is caught here, so a null user parse throws NullPointerException to the event
+     * method, which either lets it through or drops it.
+     */
+    private fun adjustEventProperties( planId : Long? , courseId : Long? = null ) : ArrayList<BuriedPointEventBean> {
+        val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
+        return ArrayList<BuriedPointEventBean>().apply {
+            add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
+            // An id that was left out adds no entry at all, because a template would turn it into
+            // the text "null".
+            if (planId != null) {
+                add(BuriedPointEventBean(WorkoutPlanLogEventEnum.PLAN_ID.value, "$planId"))
+            }
+            if (courseId != null) {
+                add(BuriedPointEventBean(WorkoutPlanLogEventEnum.COURSE_ID.value, "$courseId"))
+            }
+        }
+    }
+
+    /**
      * Unlike the guide events, this one sends the user id under a WorkoutPlanLogEventEnum event
-     * name.
-     */
-    fun workoutPlanAdjustClick(){
-        // Any Exception thrown while parsing, from the !!, or inside buriedPointEvent is caught
+     * name, and it also reports the plan being adjusted when planId is given.
+     */
+    @JvmOverloads
+    fun workoutPlanAdjustClick( planId : Long? = null ){
+        // Any Exception thrown while building the properties or inside buriedPointEvent is caught
         // and dropped, so the click handler never fails; the cost is that the event is silently
         // lost.
         try {
-            val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
             MultiPlatformBuriedPointUtils.buriedPointEvent(
                 WorkoutPlanLogEventEnum.WORKOUTPLAN_ADJUST_CLICK.value,
-                ArrayList<BuriedPointEventBean>().apply {
-                    add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
-                })
+                adjustEventProperties(planId))
         }catch (e:Exception){}
     }
 
     /**
      * No try/catch here, so a null user parse throws to the caller; the event name is
-     * OutdoorLogEventEnum.WORKOUTPLAN_ADJUST_RESET_CLICK.
-     */
-    fun workoutPlanAdjustRestClick(){
-        val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
+     * OutdoorLogEventEnum.WORKOUTPLAN_ADJUST_RESET_CLICK. The plan id follows the user id when
+     * planId is given.
+     */
+    @JvmOverloads
+    fun workoutPlanAdjustRestClick( planId : Long? = null ){
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             OutdoorLogEventEnum.WORKOUTPLAN_ADJUST_RESET_CLICK.value,
-            ArrayList<BuriedPointEventBean>().apply {
-                add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
-            })
-    }
-
-    /**
-     * Unguarded like workoutPlanAdjustRestClick, with the user id as its only property.
-     */
-    fun workoutPlanAdjustConfirmClick(){
-        val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
+            adjustEventProperties(planId))
+    }
+
+    /**
+     * Unguarded like workoutPlanAdjustRestClick, with the same user id and optional plan id.
+     */
+    @JvmOverloads
+    fun workoutPlanAdjustConfirmClick( planId : Long? = null ){
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             OutdoorLogEventEnum.WORKOUTPLAN_ADJUST_CONFIRM_CLICK.value,
-            ArrayList<BuriedPointEventBean>().apply {
-                add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
-            })
+            adjustEventProperties(planId))
     }
 
     /**
      * Guarded variant: failures are swallowed, and the event comes from WorkoutPlanLogEventEnum.
-     */
-    fun workoutPlanAdjustReplaceClick(){
-        try {
-            val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
+     * courseId is the course the user wants to swap out, not the one that takes its place; like
+     * planId it is sent only when given.
+     */
+    @JvmOverloads
+    fun workoutPlanAdjustReplaceClick( planId : Long? = null , courseId : Long? = null ){
+        try {
             MultiPlatformBuriedPointUtils.buriedPointEvent(
                 WorkoutPlanLogEventEnum.WORKOUTPLAN_ADJUST_REPLACE_CLICK.value,
-                ArrayList<BuriedPointEventBean>().apply {
-                    add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
-                })
-        }catch (e:Exception){}
-    }
-
-    /**
-     * Same guarded user-id payload, under the adjust-delete event.
-     */
-    fun workoutPlanAdjustDeleteClick(){
-        try {
-
-            val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
+                adjustEventProperties(planId, courseId))
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Same guarded payload as workoutPlanAdjustReplaceClick, under the adjust-delete event;
+     * courseId is the course being deleted.
+     */
+    @JvmOverloads
+    fun workoutPlanAdjustDeleteClick( planId : Long? = null , courseId : Long? = null ){
+        try {
             MultiPlatformBuriedPointUtils.buriedPointEvent(
                 WorkoutPlanLogEventEnum.WORKOUTPLAN_ADJUST_DELETE_CLICK.value,
-                ArrayList<BuriedPointEventBean>().apply {
-                    add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
-                })
+                adjustEventProperties(planId, courseId))
         }catch (e:Exception){}
     }
 
     /**
      * The ADJUSTMENT_* events below are separate enum entries from the ADJUST_* ones above, and
-     * all of them use the swallow-on-failure pattern.
-     */
-    fun workoutPlanAdjustmentResetClick(){
-        try {
-            val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
+     * all of them use the swallow-on-failure pattern. They take the same optional ids; a reset
+     * concerns the whole plan, so it has no course id.
+     */
+    @JvmOverloads
+    fun workoutPlanAdjustmentResetClick( planId : Long? = null ){
+        try {
             MultiPlatformBuriedPointUtils.buriedPointEvent(
                 WorkoutPlanLogEventEnum.WORKOUTPLAN_ADJUSTMENT_RESET_CLICK.value,
-                ArrayList<BuriedPointEventBean>().apply {
-                    add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
-                })
-        }catch (e:Exception){}
-    }
-
-    /**
-     * Guarded; sends the user id under the adjustment-delete event.
-     */
-    fun workoutPlanAdjustmentDeleteClick(){
-        try {
-            val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
+                adjustEventProperties(planId))
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Guarded; sends the user id under the adjustment-delete event, followed by the plan id and
+     * the id of the deleted course when they are given.
+     */
+    @JvmOverloads
+    fun workoutPlanAdjustmentDeleteClick( planId : Long? = null , courseId : Long? = null ){
+        try {
             MultiPlatformBuriedPointUtils.buriedPointEvent(
                 WorkoutPlanLogEventEnum.WORKOUTPLAN_ADJUSTMENT_DELETE_CLICK.value,
-                ArrayList<BuriedPointEventBean>().apply {
-                    add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
-                })
-        }catch (e:Exception){}
-    }
-
-    /**
-     * Guarded; sends the user id under the adjustment-confirm event.
-     */
-    fun workoutPlanAdjustmentConfirmClick(){
-        try {
-            val uid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)!!.uid
+                adjustEventProperties(planId, courseId))
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Guarded; sends the user id under the adjustment-confirm event, followed by the plan id when
+     * it is given.
+     */
+    @JvmOverloads
+    fun workoutPlanAdjustmentConfirmClick( planId : Long? = null ){
+        try {
             MultiPlatformBuriedPointUtils.buriedPointEvent(
                 WorkoutPlanLogEventEnum.WORKOUTPLAN_ADJUSTMENT_CONFIRM_CLICK.value,
-                ArrayList<BuriedPointEventBean>().apply {
-                    add(BuriedPointEventBean(IndoorLogEventEnum.USER_ID.value, "$uid"))
-                })
+                adjustEventProperties(planId))
         }catch (e:Exception){}
     }
 
